The join-chorus flow picks its middle page, the sound console or the record-complete page, when the activity is created. It makes the same choice again when progress reaches 1. If scoreLevel or the tuning flag has changed in between, the chosen page is not in the pager: the user lands on the recording page, and the absent page is still told to run its arrival step. Progress 1 should always show the page that the current tuning flag and scoreLevel call for, whatever they were at creation. Recording and preview pages should stay in place when the middle page changes.

The choice between the two middle pages is made twice with the same condition. In onCreate, `bolTuning == 1` together with `scoreLevel == 0` adds consoleFragment to fragmentList, and every other combination adds recordCompleteFragment. The progress 1 branch of switchPage evaluates that condition again and looks up the matching fragment with indexOf. The comment there says that progress 1 therefore targets the page that was actually added, but this only holds while the two inputs keep the values they had in onCreate.

Nothing in these lines guarantees that. scoreLevel is a mutable property of StateViewModel, and prepareFromDraft itself assigns it. `SysDataManager.sysResumeData` is read afresh each time, so the tuning flag could differ on the second read as well. I infer that the fragments can change scoreLevel during the flow, since they probably share this view model, but the mismatch is worth closing even if that is rare.

Take tuning on and scoreLevel 0 at creation, so fragmentList holds record, console and preview. Suppose scoreLevel is 1 when progress becomes 1. The present branch skips the console case and computes `fragmentList.indexOf(recordCompleteFragment)`, which is -1. The current item is 0, so the guard `0 != -1` passes and currentItem is set to -1. ViewPager clamps a negative item to 0, so the user stays on the recording page. Then `recordCompleteFragment.onBackPressedFlow()` runs on a fragment that was never added to the pager. Because 0 never equals -1, each later emission with progress 1 does all of this again.

The draft path has the mirror image. prepareFromDraft sets scoreLevel to 1, so the record-complete page is built. If scoreLevel later becomes 0 with tuning on, progress 1 looks for consoleFragment, gets -1, and moves the user from wherever they are to position 0.

One way out is to remember the page chosen in onCreate and always go to it. That removes the -1, but it silently ignores the current scoreLevel, while the present branch clearly intends to respect it. Another is to put both middle pages in the pager permanently. Then indexOf always succeeds, but the pager has four positions, an unwanted page sits between two wanted ones, and both middle fragments build their views even though only one is used. I prefer to keep three positions and replace the fragment in the middle one when the choice changes.

The choice itself moves into chooseMiddlePage, which both onCreate and the progress 1 path call. It keeps the existing condition, including the result for a null config, where `conf?.appConf?.bolTuning == 1` is false and the record-complete page is returned. With a single definition, creation and navigation cannot drift apart in their rules, and the only remaining difference is in the inputs at the time of the call.

Replacing a page does not sit well with FragmentStatePagerAdapter. That adapter stores a destroyed fragment's saved state by position and gives it to the next fragment instantiated there, so the record-complete page would receive the console's saved state. FragmentPagerAdapter from the same library identifies a fragment by a tag derived from getItemId, and it detaches a dropped fragment instead of removing it. It also suits a pager with a handful of pages whose instances the activity holds anyway.

For that to work, the item id has to belong to the page and not to the position. By default the id is the position, so both middle fragments would share a tag and the adapter would simply reattach the old one. I derive the id from an index in a list of all four fragments: record is 0, console 1, record-complete 2 and preview 3. Preview therefore has id 3 while it stands at position 2, which is fine because ids only need to be stable and distinct.

The adapter must also tell ViewPager that a page has gone. The default getItemPosition reports every page as unchanged, so notifyDataSetChanged alone would leave the old view in place. My override returns the page's index in fragmentList, or POSITION_NONE if it is no longer there. The explicit mapping matters, because the raw -1 of a failed search is the value of POSITION_UNCHANGED, which would mean the opposite. Record and preview report their existing positions, 0 and 2, so a replacement leaves their views alone.

The guard around onBackPressedFlow needs care. Today it compares positions, so that the call happens on arrival and not on repeated emissions. After a replacement while the middle position is already showing, the position has not moved, yet the user has arrived at a different page. showMiddlePage therefore returns early only if nothing was replaced and the pager is already at middlePosition. Otherwise it sets the current item and calls onBackPressedFlow on whichever fragment was chosen.

With the first example, progress 1 now finds console in the middle position and record-complete as the choice. fragmentList becomes record, record-complete, preview, the adapter is notified, and currentItem goes from 0 to 1. `recordCompleteFragment.onBackPressedFlow()` runs once. A second emission with the same state replaces nothing, finds the pager at 1 and returns. If scoreLevel stays 0 throughout, consoleFragment is already in place, the pager moves from 0 to 1 and the console's onBackPressedFlow runs, exactly as before.

Order matters inside the replacement. Once the pager has been laid out, notifyDataSetChanged makes ViewPager detach the old middle fragment and attach the new one straight away, so the new fragment has been added before onBackPressedFlow runs on it. The adapter commits synchronously, which means an emission raised in the middle of another fragment transaction would fail. State changes probably come from user actions, but I still have to check that the fragments do not emit during their own creation in a way that triggers a replacement. A detached page loses its view and builds it again if it is chosen later, although the instance and its fields survive.

I leave the branches for progress 0 and 2 alone, because their fragments are always in fragmentList. I also do not swap the middle page the moment scoreLevel changes while the user is still recording, since the page is off screen then and resolving it at progress 1 is enough. Recreation of the activity has a separate weakness: the fragment manager restores its own instances while the activity's fields hold new ones. That is true with either adapter, and I keep it out of this work. The router's generated injector casts its target to JoinChorusActivity, and the injected fields chorus and draft keep their names and types.

A test should start with tuning on and scoreLevel 0, set scoreLevel to 1, emit progress 1, and check that the current item is 1, that the record-complete fragment is the one attached there, and that its onBackPressedFlow ran once after two emissions. A second case should begin from a draft and change scoreLevel to 0 while the middle page is showing, expecting the console in its place. It is also worth asserting that the recording fragment's view is the same object before and after the replacement, and that a null config still gives the record-complete page.

@@ -1,7 +1,7 @@
 /*
  * Runs the join-chorus flow as a three-page pager: record, then either the sound console or the
- * record-complete page, then the preview. Which middle page is built depends on the tuning flag
- * and on scoreLevel at creation time. A StateViewModel observer calls switchPage on each emission
+ * record-complete page, then the preview. The tuning flag and scoreLevel choose the middle page at
+ * creation and again at progress 1. A StateViewModel observer calls switchPage on each emission
  * and maps progress 0, 1 or 2 to a page. The chorus and draft fields are set from outside before
  * onCreate copies them into PostViewModel. A draft presets the state to recorded at progress 1.
  */
@@ -10,7 +10,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import app.session.SysDataManager
 import cn.peldarel.bblib.base.BaseActivity
@@ -33,6 +33,9 @@
     private lateinit var stateModel: StateViewModel
 
     private val fragmentList = ArrayList<Fragment>()
+
+    /** Position in fragmentList of the page between recording and preview. */
+    private val middlePosition = 1
 
     /**
      * Exposed as a plain field so the router injector can assign it; onCreate copies it into
@@ -60,7 +63,23 @@
     @JvmField
     var draft: PostSongDraft? = null
 
-    private val pagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+    private val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        // Every page that can appear, including the middle page not in use. The index is the id.
+        private val allPages =
+            listOf<Fragment>(recordFragment, consoleFragment, recordCompleteFragment, previewFragment)
+
+        // The id belongs to the page and not to its position, so the two middle pages never share
+        // a fragment tag.
+        override fun getItemId(position: Int): Long {
+            return allPages.indexOf(fragmentList[position]).toLong()
+        }
+
+        // POSITION_NONE makes the pager drop a page that is no longer in fragmentList.
+        override fun getItemPosition(item: Any): Int {
+            val position = fragmentList.indexOfFirst { it === item }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
         }
@@ -71,8 +90,8 @@
     }
 
     /**
-     * scoreLevel 1 means that, with tuning on, onCreate builds the record-complete page instead of
-     * the console, which matches the progress 1 branch of switchPage.
+     * scoreLevel 1 means that, with tuning on, chooseMiddlePage returns the record-complete page
+     * instead of the console.
      */
     private fun prepareFromDraft() {
         stateModel.recordMode = viewModel.type
@@ -85,35 +104,53 @@
         when (stateModel.progress) {
             // Unlike progress 1, this branch has no guard and sets the page on every emission.
             0 -> binding.viewPager.setCurrentItem(fragmentList.indexOf(recordFragment))
-            1 -> {
-                val conf = SysDataManager.sysResumeData
-                // This repeats the check onCreate used to choose the middle page, so progress 1
-                // targets the page that was actually added.
-                if (conf?.appConf?.bolTuning == 1) {
-                    if (stateModel.scoreLevel == 0) {
-                        // The guard stops onBackPressedFlow from running again when the state re-emits
-                        // while that page is already showing.
-                        if (binding.viewPager.currentItem != fragmentList.indexOf(consoleFragment)) {
-                            binding.viewPager.currentItem = fragmentList.indexOf(consoleFragment)
-                            consoleFragment.onBackPressedFlow()
-                        }
-                        return
-                    }
-                }
-
-                // The guard makes onBackPressedFlow run only when the pager arrives at this page,
-                // not on repeated emissions.
-                if (binding.viewPager.currentItem != fragmentList.indexOf(recordCompleteFragment)) {
-                    binding.viewPager.currentItem = fragmentList.indexOf(recordCompleteFragment)
-                    recordCompleteFragment.onBackPressedFlow()
-                }
-            }
+            1 -> showMiddlePage()
             2 -> {
                 // Synthesis starts before the page switch and runs again on every emission with
                 // progress 2.
                 previewFragment.synthesizeChorus()
                 binding.viewPager.currentItem = fragmentList.indexOf(previewFragment)
             }
+        }
+    }
+
+    /**
+     * The only place that chooses between the console and the record-complete page. A null config
+     * gives the record-complete page.
+     */
+    private fun chooseMiddlePage(): Fragment {
+        val conf = SysDataManager.sysResumeData
+        if (conf?.appConf?.bolTuning == 1 && stateModel.scoreLevel == 0) {
+            return consoleFragment
+        }
+        return recordCompleteFragment
+    }
+
+    /**
+     * Puts the page in the middle position. Returns false when it is already there.
+     */
+    private fun replaceMiddlePage(page: Fragment): Boolean {
+        if (fragmentList[middlePosition] === page) {
+            return false
+        }
+        fragmentList[middlePosition] = page
+        pagerAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun showMiddlePage() {
+        val page = chooseMiddlePage()
+        val replaced = replaceMiddlePage(page)
+        // onBackPressedFlow runs only on arrival at a page, not on repeated emissions. A replaced
+        // page counts as an arrival even if the pager already shows the middle position.
+        if (!replaced && binding.viewPager.currentItem == middlePosition) {
+            return
+        }
+        binding.viewPager.currentItem = middlePosition
+        if (page === consoleFragment) {
+            consoleFragment.onBackPressedFlow()
+        } else {
+            recordCompleteFragment.onBackPressedFlow()
         }
     }
 
@@ -141,18 +178,9 @@
 
         fragmentList.add(recordFragment)
 
-        // Example: with tuning on and a draft, prepareFromDraft has set scoreLevel to 1, so the
-        // record-complete page is added; a null config also adds record-complete.
-        val conf = SysDataManager.sysResumeData
-        if (conf?.appConf?.bolTuning == 1) {
-            if (stateModel.scoreLevel == 0) {
-                fragmentList.add(consoleFragment)
-            } else {
-                fragmentList.add(recordCompleteFragment)
-            }
-        } else {
-            fragmentList.add(recordCompleteFragment)
-        }
+        // This is only the first choice; showMiddlePage replaces the page if the state has changed
+        // by the time progress is 1.
+        fragmentList.add(chooseMiddlePage())
         fragmentList.add(previewFragment)
         binding.viewPager.adapter = pagerAdapter
         // A limit of 3 covers all three pages, so switching between them never destroys a page.
